The New, Paste and Rename dialogs of the site setting panel take whatever text is typed. A blank name, a name with stray spaces, or a name that already exists goes straight to the store. Paste onto an existing name could overwrite that site's setting, and Rename can be pointed at a name that is already taken. The panel also keeps a Copy source that goes stale when that site is renamed or deleted here, so a later Paste reads the old name and quietly does nothing.

Names should be trimmed. Empty or already-used names should be refused with a clear warning, and the dialog should reopen so the user can correct the name. Rename should start from the current name, and accepting it unchanged should do nothing. The remembered Copy source should follow a rename and be dropped when that site is deleted.

The panel gets a site name from the user in three places. New calls the four-argument JOptionPane.showInputDialog with the title "New". Paste calls the seven-argument form with the title "Paste" and suggests "CopyOf" plus siteNameCopied. Rename calls the four-argument form with the title "Rename" and an empty field. Each handler checks only that the result is not null, which means Cancel was not pressed. Anything else goes straight to swTemplateConnector.addSWTemplateSiteName or renameSWTemplateSiteName: an empty string, "  siteB ", or the name of a site that already exists.

The sharpest case is Paste. The handler first reads the source setting, then calls addSWTemplateSiteName(siteName) and then setSWTemplateSiteSetting(siteName, templateSettingList). If the name already exists, the outcome depends on what the connector does with a duplicate add. If it throws, the user gets the generic "Problem to add a new siteNameSelected setting" box. If it tolerates the duplicate, the second call probably overwrites the existing site's setting with the copied one. Either way, the panel has all it needs to refuse the name before the store is touched.

The second weakness is the bookkeeping in siteNameCopied. Copy records the selected name and enables Paste, and nothing updates that field afterwards. If the user copies "siteA" and then renames it to "siteB" in this panel, Paste still asks the connector for "siteA". That lookup probably returns null, and the templateSettingList null branch does nothing, so Paste silently fails. If the copied site is deleted here, Paste stays enabled and fails the same way. Delete also leaves siteNameSelected pointing at the removed name. Save and Revert are disabled right after a delete, so this is not dangerous today, but the field no longer means what its comment says.

I want one place that asks for a name and does not return until it has a usable one or the user cancels. I will add a private helper, askSiteName. It takes a title, a message, an initial value and an optional unchanged name. It always uses the seven-argument showInputDialog, so it can pre-fill the field. When the initial value is null, that form behaves like the four-argument one New uses now.

Inside a loop, the helper trims the answer. If the trimmed text equals the unchanged name, it returns null. If the text is empty, or the name already exists, it shows a warning through MessageBoxUtility.displayMessageBox with JOptionPane.WARNING_MESSAGE and the dialog's own title. The file already calls that method the same way with ERROR_MESSAGE. It then shows the dialog again with the trimmed text as the proposal, so the user edits the name instead of retyping it. Cancel still gives null, so the existing "if (siteName != null)" and "if (siteNameNew != null)" checks in the three handlers keep their meaning unchanged.

Checking for an existing name needs its own small helper, siteNameExists. The list model is one possible source, since displaySWTemplateSiteSettings fills it. But it can be stale: the panel lives inside a larger frame, and another session may have added sites since the last reload. So the helper asks the connector through getSWTemplateSiteNames, which displaySWTemplateSiteSettings already calls the same way. It compares each entry with String.valueOf, because the list is raw and the panel only ever treats its entries through toString. If the connector throws, the helper logs the error and falls back to the entries of jList's model. That is the best information the panel has, and blocking the dialog on a database error would be worse than a possibly stale check. The comparison is exact and case-sensitive, the same way jList.setSelectedValue finds a name after a reload.

I keep validation out of the connector and in the panel because the panel is where the user can fix the input. A connector exception arrives after the dialog is gone, and for Paste, after the source setting has already been read. I also thought about validating each handler separately. That would mean copying the same trim, empty and duplicate logic three times, with three different dialog calls. One helper keeps the handlers reading as they do now, with one line for the dialog.

Rename needs one extra rule. Its dialog is now pre-filled with the selected name so the user can make a small change. Accepting that text unchanged would otherwise count as "already exists", which is true but unhelpful. So the helper takes the selected name as unchangedName and returns null when the typed name equals it, and Rename does nothing. New and Paste pass null there, and String.equals(null) is false, so the rule never fires for them. The unchanged check runs after trimming, so " siteA " on an entry called "siteA" also counts as unchanged.

For Rename I also capture the old name in siteNameOld before the dialog. The rename call itself keeps reading jList.getSelectedValue(), because the selection is still the old entry at that point. Only after a successful renameSWTemplateSiteName, and before displaySWTemplateSiteSettings replaces the model, do I compare siteNameOld with siteNameCopied. If they match, siteNameCopied becomes siteNameNew. The Paste button stays enabled, and its source now follows the site.

In Delete, right after removeSWTemplateSiteName succeeds, I clear siteNameCopied to "" and disable jButtonPaste if the deleted name was the copied one. I also reset siteNameSelected to "" if it was the loaded one. If the connector throws, the catch block is reached before these lines, so the state is untouched, which is right because the site still exists. The comments on the siteNameCopied field and on the Delete handler have to say this now, so I extend both.

Some examples. Today, typing "  siteB " in New stores "  siteB " verbatim. After the change it stores "siteB". Today, with "CopyOfsiteA" already present, accepting Paste's suggestion calls addSWTemplateSiteName("CopyOfsiteA") and then setSWTemplateSiteSetting on it. After the change the user sees "The Site Name CopyOfsiteA already exists", and the dialog reopens showing "CopyOfsiteA". An empty entry in any of the three dialogs now gives "The Site Name must not be empty" instead of a call to the store. Today, renaming the copied "siteA" to "siteB" and then pressing Paste asks for "siteA" and does nothing. Afterwards Paste suggests "CopyOfsiteB" and reads the setting of "siteB".

Some cases stay as they are. The Paste message text "New Site Name " with its trailing space stays, as do the titles. The Paste doc comment about the "CopyOf" suggestion stays true. Refresh and the RefreshListener calls are untouched. The public methods the frame uses are unchanged: the constructor, setSWTemplateConnector, addRefreshListener and displaySWTemplateSiteSettings. A name that merely differs in case from an existing one is still accepted, since the check is exact. Whether the store itself treats names case-insensitively still has to be checked. If it does, the connector would still reject such a name, and that error path remains.

A test should pin down siteNameExists against a fake connector: an exact match gives true, a case variant gives false, and when getSWTemplateSiteNames throws, the names in the list decide. The bookkeeping deserves cases too. After a copy and a successful rename, siteNameCopied holds the new name. After deleting the copied site, it is "" and Paste is disabled. After a failed delete, nothing changes. The dialog loop itself is modal, so it is better exercised by hand: blank input, a duplicate, and Rename accepted unchanged.

@@ -67,7 +67,8 @@
 	private String siteNameSelected   = "";
 	/**
 	 * Source name recorded by Copy; Paste reads this site's setting from the store when Paste
-	 * runs, not when Copy was pressed.
+	 * runs, not when Copy was pressed. A rename of that site in this panel carries the new name
+	 * over, and deleting it clears the name and disables Paste again.
 	 */
 	private String siteNameCopied     = "";
 	
@@ -292,7 +293,7 @@
      */
     private void jButtonNewSiteActionPerformed(ActionEvent evt) {
        String siteName = 
-    	   JOptionPane.showInputDialog(null, "Enter the new Site Name","New",JOptionPane.PLAIN_MESSAGE);
+    	   askSiteName("New", "Enter the new Site Name", null, null);
        if (siteName != null) {
     	   try {
 	    	   swTemplateConnector.addSWTemplateSiteName(siteName);
@@ -319,7 +320,8 @@
     
     /**
      * Deletes the selected list entry after confirmation; only YES proceeds, while No, Cancel or
-     * closing the dialog do nothing.
+     * closing the dialog do nothing. When the deleted site is the one recorded by Copy, Paste is
+     * disabled again, and when it is the loaded one, siteNameSelected no longer names it.
      */
     private void jButtonDeleteSiteActionPerformed(ActionEvent evt) {
     	if (jList.getSelectedValue() == null) return;
@@ -328,6 +330,12 @@
     	if (ret == JOptionPane.YES_OPTION) {
     		try {
 	    		swTemplateConnector.removeSWTemplateSiteName(siteName);
+	    		// The names kept by the panel must not point at the removed site any more.
+	    		if (siteName.equals(siteNameCopied)) {
+	    			siteNameCopied = "";
+	    			jButtonPaste.setEnabled(false);
+	    		}
+	    		if (siteName.equals(siteNameSelected)) siteNameSelected = "";
 	    		displaySWTemplateSiteSettings();
 	    		fireResfresh();
 	    		// After a delete the editor is emptied and disabled along with Save and Revert,
@@ -405,13 +413,7 @@
     private void jButtonPasteActionPerformed(ActionEvent evt) {
     	if (siteNameCopied != null) {
     		String siteName = 
-    				(String) JOptionPane.showInputDialog(null, 
-    													 "New Site Name ",
-    													 "Paste", 
-    													 JOptionPane.PLAIN_MESSAGE, 
-    													 null, 
-    													 null,
-    													 "CopyOf"+siteNameCopied);
+    				askSiteName("Paste", "New Site Name ", "CopyOf"+siteNameCopied, null);
     		if (siteName != null) {
     			try {
     				TemplateSettingList templateSettingList = swTemplateConnector.getSWTemplateSiteSetting(siteNameCopied);
@@ -478,12 +480,16 @@
      */
     private void jButtonRenameActionPerformed(ActionEvent evt) {
     	if (jList.getSelectedValue() != null) {
+    		String siteNameOld = jList.getSelectedValue().toString();
+    		// The dialog starts from the current name; accepting it unchanged does nothing.
     		String siteNameNew = 
-    			JOptionPane.showInputDialog(null, "New Site Name","Rename",JOptionPane.PLAIN_MESSAGE);
+    			askSiteName("Rename", "New Site Name", siteNameOld, siteNameOld);
     		if (siteNameNew != null) {
     			try {
     				swTemplateConnector.renameSWTemplateSiteName(jList.getSelectedValue().toString(), 
     																																siteNameNew);
+    				// A copied site stays the Paste source under its new name.
+    				if (siteNameOld.equals(siteNameCopied)) siteNameCopied = siteNameNew;
     				displaySWTemplateSiteSettings();
     				jList.setSelectedValue(siteNameNew, true);
     				siteNameSelected = siteNameNew;
@@ -514,6 +520,58 @@
     	jPanelTemplateSettingList.clean();
     }
     
+    /**
+     * Asks the user for a site name until a usable one is typed or the dialog is cancelled, in
+     * which case null is returned. Blanks around the name are removed. An empty name, or a name
+     * that already exists, is refused with a warning and the dialog is shown again with the text
+     * typed so far. A name equal to unchangedName means there is nothing to do and also gives
+     * null; pass null when every existing name must be refused.
+     */
+    private String askSiteName(String title, String message, String initialValue, String unchangedName) {
+    	String proposal = initialValue;
+    	while (true) {
+    		Object answer = JOptionPane.showInputDialog(null, message, title,
+    				JOptionPane.PLAIN_MESSAGE, null, null, proposal);
+    		if (answer == null) return null;
+    		String siteName = answer.toString().trim();
+    		if (siteName.equals(unchangedName)) return null;
+    		String problem = null;
+    		if (siteName.equals("")) {
+    			problem = "The Site Name must not be empty";
+    		} else if (siteNameExists(siteName)) {
+    			problem = "The Site Name "+siteName+" already exists";
+    		}
+    		if (problem == null) return siteName;
+    		MessageBoxUtility.displayMessageBox(null, problem, title, 
+    								JOptionPane.WARNING_MESSAGE, null);
+    		proposal = siteName;
+    	}
+    }
+    
+    /**
+     * Tells whether siteName is already a site name, comparing exactly. The names are read from
+     * the connector so that sites added since the last reload count too; if the connector fails,
+     * the names currently in the list are used instead.
+     */
+    private boolean siteNameExists(String siteName) {
+    	List list = null;
+    	try {
+    		list = swTemplateConnector.getSWTemplateSiteNames();
+    	} catch (DBConnectorException e) {
+    		logger.error("Problem to read the Site Names : "+e);
+    	}
+    	if (list != null) {
+    		for (int i = 0; i < list.size(); i++) {
+    			if (siteName.equals(String.valueOf(list.get(i)))) return true;
+    		}
+    		return false;
+    	}
+    	for (int i = 0; i < jList.getModel().getSize(); i++) {
+    		if (siteName.equals(String.valueOf(jList.getModel().getElementAt(i)))) return true;
+    	}
+    	return false;
+    }
+    
 	public void addRefreshListener(RefreshListener listener) {
 		refreshListenerList.add(RefreshListener.class, listener);
 	}
